The share screen sends share commands without looking at the sharing it has just loaded. Picking a user who already has the list still sends a POST. Tapping a row's delete button twice sends a DELETE each time. A list that refuses sharing shows its toast and closes, but its rows are still bound on the way out, and a picker opened before the refusal was known can still produce a POST.

Commands should follow the loaded state:
- no POST for a user already shared, or for a refused list;
- at most one DELETE in flight per user;
- nothing listed for a list that is closing.

Today the screen reads the single list row through loader 0. It decodes column 12 into users for the adapter and treats a non-empty column 13 as a refusal, which shows the share_list_not_allowed toast and calls finish(). Nothing from that load is kept. The users list is a local in onLoadFinished, handed to a new UsersArrayAdapter and then forgotten. The refusal is only acted on by the toast and finish().

That has three consequences, all about share commands ignoring the state the screen already knows.

The first is in onActivityResult. Any OK result from the picker is turned straight into addSharing, whether or not the picked user is already among the loaded users. Say the list is shared with users whose ids are 12 and 40, and the picker returns user 40. Today that sends a POST for Share(mListUuid, 40). The server either refuses it or echoes the same users array back, and the screen then toasts "shared" and closes. The request is pointless.

The second is the delete button. Its listener calls removeSharing on every tap, and removeSharing builds a fresh ApiShareHandler each time. Two quick taps on user 12's row send two DELETEs for the same user. The second probably fails server side, and only a handler whose response held a users array ends by restarting the loader. The progress handling in HandlerHelper.ProgressHandler may block some of this, but I should not rely on that from here.

The third is the refusal branch. finish() does not stop the method, so the code goes on decoding column 12, sets the adapter and switches to Data on an activity that is closing. The add button is also live from onCreate, before the first load has delivered anything. So the picker can be opened before the screen knows sharing is refused. Its result can then reach addSharing, because nothing remembers the refusal.

To fix all three, the activity has to remember what it loaded. I plan three fields. mUsers holds the users from the last load, and stays null until a load has finished. mSharingAllowed starts true and is cleared by the refusal branch. mPendingRemovals is a HashSet of ids whose DELETE is still running. onLoadFinished assigns mUsers just before choosing between Data and Empty. An empty row or an empty users column therefore gives an empty list, not null, and adding is still possible there as it is today. The refusal branch clears the flag and returns right after finish(), so a closing screen binds nothing.

I do not know the type of User.id; it is only ever passed to Command.V4.Lists.Share. So I compare ids through String.valueOf, which accepts every primitive and any Object. I wrap that in a small static userKey helper. It also gives the pending set a uniform element type. isAlreadyShared walks mUsers with TextUtils.equals on those keys and answers false while mUsers is still null.

What should happen when the picked user already has the list? Showing nothing would leave the person staring at the picker's parent with no feedback. Adding a new message would need a resource this class does not own. The outcome the user asked for already holds, so I reuse the path a successful addition takes. That means the existing share_list_shared toast with the user's first name, then finish(), just without the request. For user 40 in the example, the new code sends nothing, toasts with 40's first name and closes. For a new user 77, it still POSTs Share(mListUuid, 77) exactly as now.

onActivityResult also returns early when mSharingAllowed is false. In practice the activity is probably finishing by then, but the check makes the refusal authoritative rather than timing dependent. I restructure the try block so the parsed User escapes it, keeping the silent return on JSONException. The comment about undecodable JSON stays.

startShareCreateActivity now opens the picker only once mUsers is known and sharing is allowed. A tap during the Loading state does nothing, which matches what the screen is showing. I considered disabling the add button instead. But that would mean holding another view and keeping its enabled state in step with every reload, and the early return is enough.

One case still has to be checked. The activity may be recreated while the picker is open. The result then arrives in a fresh instance, and mUsers is probably already filled because the retained loader redelivers in onStart. If it is still null, isAlreadyShared answers false and the POST goes out as it does today. So the new code never blocks a legitimate addition.

For removal, removeSharing adds the key to mPendingRemovals and returns at once if it was already there. HashSet.add returns false in that case. After the first tap it calls mListView.invalidateViews(), so the rows are rebound. bindRegularView now sets the action button's enabled state from the pending set. Because bind runs on every reuse, a recycled row shows the state of the user now at its position, consistent with the existing comment about the listener. I use invalidateViews rather than a notify call on the adapter because it is a plain ListView method, and I would rather not assume what SectionedArrayAdapter exposes.

The handler needs the user's id to clear the pending entry, so ApiShareHandler takes the User instead of the first name and reads firstName from it for the toast. The class is private, so nothing else depends on that constructor. On api_eof, a removal always drops its key from the set. If the call did not succeed, it rebinds the rows so the button can be tapped again. If it did succeed, restartLoader rebinds anyway. This relies on api_eof arriving after failures too, which the handler's comment about the message order suggests but which still has to be checked in HandlerHelper. Additions are untouched apart from the name source.

With two taps on user 12, today the first tap sends DELETE Share(uuid, 12) and the second sends the same again. With the new code the second tap finds key "12" in the set and returns, and the button is disabled after the first rebind. When the first call ends, the key is removed. A reload caused by some other change while the DELETE runs keeps the button disabled, because the set survives reloads.

A test should pin down several things. A result naming an already shared user sends no request and finishes the activity. A result for a new user still POSTs. A second delete on the same row before api_eof sends nothing. api_eof without success re-enables that row's button. A row with a non-empty column 13 finishes without ever reaching the Data state.

@@ -43,6 +43,7 @@
 import fr.drasaria.beamy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,23 @@
      */
     private StatefulView  mStatefulView;
     private ListView mListView;
+
+    /**
+     * Users the list is shared with as of the last load, or null until the loader has delivered.
+     * Used to tell whether a picked user already has the list.
+     */
+    private ArrayList<User> mUsers;
+
+    /**
+     * Cleared when the loaded list refuses sharing, so no share command is sent for it.
+     */
+    private boolean mSharingAllowed = true;
+
+    /**
+     * Ids of users whose DELETE is still running; their delete button stays disabled and a second
+     * tap sends nothing.
+     */
+    private HashSet<String> mPendingRemovals = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +121,12 @@
     }
 
     private void startShareCreateActivity() {
+        // The picker is only offered once the list has been read and allows sharing, so the
+        // picked user can be checked against the current sharing.
+        if ((mUsers == null) || !mSharingAllowed) {
+            return;
+        }
+
         Intent intent = new Intent(this, ListShareCreateActivity.class);
         intent.putExtra("fr.drasaria.beamy.extra.SHOW_AS_MODAL", true);
         intent.putExtra("fr.drasaria.beamy.extra.MODAL_STYLE", 2);
@@ -129,12 +153,29 @@
         // Only an OK result for this request code adds a sharing; a cancelled picker adds nothing,
         // and extra JSON that fails to parse is dropped without any message.
         if ((requestCode == RETURN_FROM_ADD_SHARING) && (resultCode == Activity.RESULT_OK)) {
+            // A list that refuses sharing gets no POST, even if the picker was opened before the
+            // refusal was known.
+            if (!mSharingAllowed) {
+                return;
+            }
+
+            User user;
             try {
-                addSharing(new User(new JSONObject(data.getStringExtra(EXTRA_USER_JSON))));
+                user = new User(new JSONObject(data.getStringExtra(EXTRA_USER_JSON)));
             } catch (JSONException e) {
                 // Cannot decode the json from extra
                 return;
             }
+
+            // A user who already has the list needs no POST; the screen ends as after a
+            // successful addition.
+            if (isAlreadyShared(user)) {
+                Toast.makeText(this, getString(R.string.share_list_shared, user.firstName), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            addSharing(user);
         }
     }
 
@@ -157,12 +198,14 @@
         // The cursor holds the single row of the list, with columns taken by index from
         // List.Query.PROJECTION.
         if (CursorUtils.moveToFirst(data)) {
-            // A non-empty column 13 means sharing is refused: a toast is shown and the screen is
-            // closed.
+            // A non-empty column 13 means sharing is refused: a toast is shown, the screen is
+            // closed and nothing is listed.
             String externalUuid = data.getString(13);
             if (!TextUtils.isEmpty(externalUuid)) {
+                mSharingAllowed = false;
                 Toast.makeText(this, R.string.share_list_not_allowed, Toast.LENGTH_LONG).show();
                 finish();
+                return;
             }
 
             // Column 12 holds the current sharing as a JSON string, which User.fromJSON turns into
@@ -172,6 +215,9 @@
                 users.addAll(User.fromJSON(usersJson));
             }
         }
+
+        // Kept so a picked user can be checked against the sharing as last loaded.
+        mUsers = users;
 
         // No row, an empty users column or an empty array all end in the Empty state.
         if (users.size() > 0) {
@@ -186,6 +232,29 @@
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
     }
 
+    /**
+     * Compares users by id whatever the id's type.
+     */
+    private static String userKey(User user) {
+        return String.valueOf(user.id);
+    }
+
+    /**
+     * True when the user is among the users of the last load; false while nothing is loaded yet.
+     */
+    private boolean isAlreadyShared(User user) {
+        if (mUsers == null) {
+            return false;
+        }
+        String key = userKey(user);
+        for (User shared : mUsers) {
+            if (TextUtils.equals(key, userKey(shared))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Sends a POST for this list and the user's id; the handler is flagged as a creation, so
@@ -196,7 +265,7 @@
             "POST",
             Command.V4.Lists.Share(mListUuid, user.id),
             new Bundle(),
-            new ApiShareHandler(user.firstName, true));
+            new ApiShareHandler(user, true));
     }
 
     /**
@@ -204,11 +273,18 @@
      * reloads the list instead of closing the screen.
      */
     private void removeSharing(User user) {
+        // A second tap while the DELETE for this user runs sends nothing more.
+        if (!mPendingRemovals.add(userKey(user))) {
+            return;
+        }
+        // Rebinds the rows so this user's delete button shows as disabled.
+        mListView.invalidateViews();
+
         getBeamy().getApiRunner().requestRails(
             "DELETE",
             Command.V4.Lists.Share(mListUuid, user.id),
             new Bundle(),
-            new ApiShareHandler(user.firstName, false));
+            new ApiShareHandler(user, false));
     }
 
     /**
@@ -218,13 +294,13 @@
     private class ApiShareHandler
         extends HandlerHelper.ProgressHandler {
 
-        private String mUserName;
+        private User mUser;
         private boolean mIsCreation;
         private boolean mSuccess;
 
-        public ApiShareHandler(String userName, boolean isCreation) {
+        public ApiShareHandler(User user, boolean isCreation) {
             super(ListShareActivity.this, ListShareActivity.this);
-            mUserName = userName;
+            mUser = user;
             mIsCreation = isCreation;
         }
 
@@ -254,12 +330,20 @@
                     }
                     break;
                 case R.id.api_eof:
+                    if (!mIsCreation) {
+                        // The removal is over either way; on failure the rows are rebound so the
+                        // delete button can be tapped again.
+                        mPendingRemovals.remove(userKey(mUser));
+                        if (!mSuccess) {
+                            mListView.invalidateViews();
+                        }
+                    }
                     if (mSuccess) {
                         // After an addition the toast shows the user's first name and the screen
                         // closes; after a removal the loader is restarted so the removed user
                         // drops out of the list.
                         if (mIsCreation) {
-                            Toast.makeText(ListShareActivity.this, getString(R.string.share_list_shared, mUserName), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ListShareActivity.this, getString(R.string.share_list_shared, mUser.firstName), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             getSupportLoaderManager().restartLoader(0, null, ListShareActivity.this);
@@ -295,6 +379,8 @@
             holder.image.setUrl(user.icon);
 
             holder.action.setText(ListShareActivity.this.getString(R.string.delete));
+            // Disabled while this user's DELETE is running.
+            holder.action.setEnabled(!mPendingRemovals.contains(userKey(user)));
             // The listener is set again on each bind, so a reused row view removes the user now at
             // its position, not the one it showed before.
             holder.action.setOnClickListener(new View.OnClickListener() {
